The launch screen repeats itself in several places. The client id lookup from the stored federation is written out in full twice, onResume and its timer callback each decide separately between leaving and continuing to load, and the request observers spell out identical success and error branches. The exit animation code looks up the same views again and again and carries empty listener callbacks. A correction to one copy can easily miss the other. State each decision once, while request order, the fallback id, animations and timing stay exactly as they are for users.

The launch screen is mostly sequencing: send a request, react to the outcome, wait for a timer, then leave. The sequencing itself is sound, but it is buried under repeated statements. I want each decision written in one place, with no difference in what the user sees or which requests go out.

The clearest duplicate is the client id lookup. The delayed block in onCreate reads constanteFederacion from the preferences, parses it as a Federation when it is present, and stores idClienteIspot as a string in iSpotClientId; otherwise it stores "61". The newsObserver contains the same lines again before it asks for the client data. If someone changes the fallback or the way the stored value is read in only one of them, viewModel.iSpotDirectAds and viewModel.iSpotClientData can be called with different ids during one launch.

I move that lookup into a private function, updateISpotClientId, and call it from both places. It still assigns the existing iSpotClientId property instead of returning a value. That property is public and mutable, so other code may read it, and both call sites already pass it to the view model. Returning the id and passing it along directly would be a little purer, but it would either leave the property stale or need an extra assignment at each call site.

Two inputs show that the result is the same. With a stored federation whose idClienteIspot is 12, both present copies set iSpotClientId to "12", and the shared function does so too. With nothing stored under constanteFederacion, both present copies set "61", and the else branch of the shared function gives "61". The only internal difference is that a Gson instance is now created only when there is something to parse.

One detail in newsObserver needs care. The lookup currently runs before the when on status, so it happens for every emission, not only for SUCCESS or ERROR. I keep the call in that position. Moving it inside the branch would be tidy, but it would change when the public property is refreshed, and this work has no reason to touch that.

The second duplicate is the decision in onResume. Today there are three branches, and the timer callback repeats two of them. If the data is in, the exit starts. If neither the data nor the timer is done, a callback is posted for 4000 ms later. If only the timer is done, the loading animation plays. Inside the callback, the choice between exiting and playing the animation is written again, with mIsRunning tested in both conditions.

The choice depends only on requestsFinished, so I put it in exitOrKeepLoading, which either calls startExitAnimations or plays the loading animation. onResume calls it when requestsFinished or videoFinished is true, and posts the timer otherwise. The callback sets videoFinished first, as now, and then calls the same function if mIsRunning is true.

The combinations are few enough to check by hand. With requestsFinished true and videoFinished false, the present code takes the first branch and starts the exit; the new condition is true, and exitOrKeepLoading starts the exit as well. With requestsFinished false and videoFinished true, the present code falls to the last branch and plays the animation, and so does the new path. With both false, the callback is posted in either form. With both true, the exit starts in either form, and exitStarted still prevents a second run.

The callback behaves the same when the activity is not running. Today neither condition can hold if mIsRunning is false, so only videoFinished changes. In the new form the single mIsRunning check has the same effect, and the next onResume finds videoFinished set and makes the choice then. I considered merging the running check into exitOrKeepLoading, but onResume does not test mIsRunning at present. Adding the test there would make the result depend on when the flag is set relative to super.onResume, which would still have to be checked.

Four statements look up splashLoadingView by id: two in the resume logic and two in startExitAnimations. I give the view a private lazy property, in the same style as viewModel beside it. Laziness matters because the view cannot be found while the activity object is being constructed. The first use comes from onResume or later, by which time onCreate has probably set the content view. A recreated activity is a new instance, so it gets its own lookup and does not hold a view from the old one.

The two band views are used only in startExitAnimations, so they do not need properties. An apply block on each lookup groups its calls and keeps their order: the first band gets speed 5f and plays; the reversed band gets speed 5f, has its speed reversed, receives its listener, and only then plays. Registering the listener before playAnimation is worth keeping, since its end callback is what calls shouldDeleteIfSeason.

That listener implements Animator.AnimatorListener directly and therefore has empty bodies for start, cancel and repeat. AnimatorListenerAdapter in the platform supplies those empty bodies, so only onAnimationEnd remains. This needs one import; the Animator import stays because the callback's parameter uses it. The comment explaining that the other callbacks do nothing remains useful, so I reword it to fit the shorter listener.

In directAdsObserver, newsObserver and clientDataObserver, SUCCESS and ERROR lead to the same call, written in two branches. Listing both statuses in one when branch states the rule directly: either outcome continues the chain. The else branch remains, so any other status still does nothing. I do not build a generic observer factory for the three. They carry different resource types, and newsObserver does extra work before its when, so a factory would take more reading than the few lines it saves.

The tests should pin behaviour, not structure. A launch with a stored federation id of 12 should pass "12" to both the direct ads and the client data requests, and a launch without one should pass "61". SUCCESS and ERROR in each of the three observers should trigger the next request exactly once. For the timer, I would cover data arriving before and after 4000 ms, plus a callback that fires while mIsRunning is false and is followed by a resume. The program already starts this activity under Robolectric with a launcher intent and calls setup, which probably brings it through onResume, so that start must keep working unchanged, and it does not depend on any of the private members I introduce.

@@ -10,6 +10,7 @@
 package com.velvenex.isquadmontanismo.modules.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,6 +87,11 @@
      */
     private val viewModel: SplashViewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val splashLoadingView: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.splashLoadingView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,18 +135,7 @@
         // Posted on the main looper, so the first request is sent 1500 ms after onCreate, on the
         // main thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            val gson = Gson()
-            val prefs = getPrefs(this)
-            val constanteFederacion = prefs.getString("constanteFederacion", null)
-
-            if (constanteFederacion != null) {
-                // The stored value is a Gson-serialized Federation; its idClienteIspot replaces
-                // the default, e.g. a stored id of 12 sends "12" to the direct-ads request.
-                val federation = gson.fromJson(constanteFederacion, Federation::class.java)
-                iSpotClientId = federation.idClienteIspot.toString()
-            } else {
-                iSpotClientId = "61"
-            }
+            updateISpotClientId()
 
             // First link of the request chain; directAdsObserver continues it.
             viewModel.iSpotDirectAds(iSpotClientId)
@@ -182,24 +177,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Three cases: data already in, so exit now; timer not yet fired, so post it (again if
-        // resumed before it fired); timer fired but data still pending, so keep the loading
-        // animation playing.
+        // Once the data is in or the timer has fired, the next step is decided right away;
+        // otherwise the timer is posted (again if resumed before it fired).
+        if (requestsFinished || videoFinished) {
+            exitOrKeepLoading()
+        } else {
+            Handler().postDelayed({
+                videoFinished = true
+                // If mIsRunning is not set, the next onResume makes the decision instead.
+                if (mIsRunning) {
+                    exitOrKeepLoading()
+                }
+            }, 4000)
+        }
+    }
+
+    /**
+     * Starts the exit when the initial data is in; otherwise keeps the loading animation playing.
+     */
+    private fun exitOrKeepLoading() {
         if (requestsFinished) {
             startExitAnimations()
-        } else if (!videoFinished) {
-            Handler().postDelayed({
-                videoFinished = true
-                // mIsRunning is checked before starting the exit; if it is not set, the next
-                // onResume takes the first branch once requestsFinished is true.
-                if (requestsFinished && mIsRunning) {
-                    startExitAnimations()
-                } else if (!requestsFinished && mIsRunning) {
-                    findViewById<LottieAnimationView>(R.id.splashLoadingView).playAnimation()
-                }
-            }, 4000)
         } else {
-            findViewById<LottieAnimationView>(R.id.splashLoadingView).playAnimation()
+            splashLoadingView.playAnimation()
         }
     }
 
@@ -208,36 +208,26 @@
         exitStarted = true
         // The loading indicator is stopped and hidden so only the band animations remain on
         // screen.
-        findViewById<LottieAnimationView>(R.id.splashLoadingView).pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.splashLoadingView).setVisibility(View.GONE)
+        splashLoadingView.pauseAnimation()
+        splashLoadingView.setVisibility(View.GONE)
         // Both bands play at five times normal speed; the second runs backwards, and its end is
         // what moves the app on.
-        findViewById<LottieAnimationView>(R.id.lottieBandAnimationView).setSpeed(5f)
-        findViewById<LottieAnimationView>(R.id.lottieBandAnimationView).playAnimation()
-        findViewById<LottieAnimationView>(R.id.reverseLottieBandAnimationView).setSpeed(5f)
-        findViewById<LottieAnimationView>(R.id.reverseLottieBandAnimationView).reverseAnimationSpeed()
-        findViewById<LottieAnimationView>(R.id.reverseLottieBandAnimationView)
-            .addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Only the end of the reversed band continues the flow; the start, cancel and
-                // repeat callbacks do nothing.
+        findViewById<LottieAnimationView>(R.id.lottieBandAnimationView).apply {
+            setSpeed(5f)
+            playAnimation()
+        }
+        findViewById<LottieAnimationView>(R.id.reverseLottieBandAnimationView).apply {
+            setSpeed(5f)
+            reverseAnimationSpeed()
+            // Only the end of the reversed band continues the flow; the adapter ignores the start,
+            // cancel and repeat callbacks.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     shouldDeleteIfSeason()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
-        findViewById<LottieAnimationView>(R.id.reverseLottieBandAnimationView).playAnimation()
-
+            playAnimation()
+        }
     }
 
     /**
@@ -247,28 +237,31 @@
     private val directAdsObserver =
         Observer<Resource<ISpotDirectAdsResponse>> { iSpotDirectAdsResponseResource ->
             when (iSpotDirectAdsResponseResource.status) {
-                Resource.Status.SUCCESS -> viewModel.news()
-                Resource.Status.ERROR -> viewModel.news()
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> viewModel.news()
                 else -> {}
             }
         }
 
+    /**
+     * Refreshes iSpotClientId before a request that needs it. The stored value is a
+     * Gson-serialized Federation; its idClienteIspot replaces the default, e.g. a stored id of 12
+     * gives "12".
+     */
+    private fun updateISpotClientId() {
+        val constanteFederacion = getPrefs(this).getString("constanteFederacion", null)
+        iSpotClientId = if (constanteFederacion != null) {
+            Gson().fromJson(constanteFederacion, Federation::class.java).idClienteIspot.toString()
+        } else {
+            "61"
+        }
+    }
+
     private val newsObserver =
         Observer<Resource<List<New>>> { newsListResource ->
-            val gson = Gson()
-            val prefs = getPrefs(this)
-            val constanteFederacion = prefs.getString("constanteFederacion", null)
-
-            if (constanteFederacion != null) {
-                val federation = gson.fromJson(constanteFederacion, Federation::class.java)
-                iSpotClientId = federation.idClienteIspot.toString()
-            } else {
-                iSpotClientId = "61"
-            }
+            updateISpotClientId()
 
             when (newsListResource.status) {
-                Resource.Status.SUCCESS -> viewModel.iSpotClientData(iSpotClientId)
-                Resource.Status.ERROR -> viewModel.iSpotClientData(iSpotClientId)
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> viewModel.iSpotClientData(iSpotClientId)
                 else -> {}
             }
         }
@@ -279,10 +272,7 @@
     private val clientDataObserver =
         Observer<Resource<ISpotClientDataResponse>> { iSpotClientDataResponseResource ->
             when (iSpotClientDataResponseResource.status) {
-                Resource.Status.SUCCESS -> {
-                    viewModel.initialData()
-                }
-                Resource.Status.ERROR -> viewModel.initialData()
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> viewModel.initialData()
                 else -> {}
             }
         }
